Make failed language changes understandable to the user. Today, when the request itself fails, for example on a timeout or an unreadable reply, the failure is only logged and nothing appears on screen. When a reply is rejected, the toast shows the bare HTTP status message, which can read "OK" for a 200 without a body, or be blank when the server sends no status text. Every failed attempt should show a short message that fits the cause. A non-blank status message on an error response should still be shown, and the returned LiveData should still receive a value only on success.

There are two ways for the request to go wrong after it has been sent, and both tell the user too little. In onFailure the throwable goes to Log.d and nothing else happens, as the comment there admits. In onResponse the else branch shows a toast, but its text is whatever response.message() returns. That is the status text of the HTTP reply, and it was never meant to explain a rejected language change.

The else branch mixes two different situations. The condition needs a body, isSuccessful and code 200, so the branch handles real error statuses such as 500 as well as successful statuses that bring no usable result. For the second group the status text is misleading: a 200 without a body typically shows "OK", and a 204 shows "No Content". For the first group the text is often reasonable, for example "Internal Server Error", but HTTP/2 has no status text at all, so over such a connection response.message() is an empty string and the toast is blank.

I therefore choose the text by case. If response.isSuccessful is true in this branch, the reply is unexpected, and the text says so with the code. If the status is an error and the message is blank, the text says that the language could not be changed and gives the code. Otherwise the status message stays as it is, because it already carries some information and the task asks to keep it. The wording for the first case must not claim that the body is missing, since a 201 with a body also ends up there.

Some values make this concrete. A 200 with a null body and the message "OK" gives a toast reading "OK" today; it will read "Unexpected reply from the server (200)." A 500 with an empty message gives a blank toast today and will give "Could not change the language (error 500)." A 500 with "Internal Server Error" gives that same text before and after.

For onFailure I first ask UtilsDefault.isOnline again. If the connection has dropped while the request was running, R.string.no_internet is the right text, and it is the one the offline branch already uses. I considered mapping every IOException to that string, but a slow server also produces an IOException, and telling a connected user that there is no internet would send them looking in the wrong place. So a SocketTimeoutException gets its own sentence, and everything else, including a reply that the converter cannot parse, gets a general request to try again. A timeout on a connected device shows nothing today and will show "The server took too long to answer. Please try again."

I do not show t.message to the user. It can be null, and it usually holds technical detail such as a host name or a parser position. The Log.d call keeps that detail for developers. I also leave the LiveData alone on failure. Setting null there would signal the failure to observers, but the view model keeps the LiveData that changeLanguage returns, and its observers probably expect only a real LanguageModel.

The new sentences are English literals in the class, which is a compromise in a feature about languages. Localised string resources would be better, but they need an entry in each translated resource file. Keeping the texts in two small private functions makes that later move easy. The comments beside the condition and in onFailure describe the old behaviour, so they have to change as well.

Tests should pin down the message for each case: a 200 with a null body, a 500 with a blank message, a 500 with a status message, a timeout while online, any failure while offline, and another exception while online. Each of them should also check that the LiveData still has no value. A successful 200 with a body should set the value and show no toast.

@@ -22,6 +22,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.SocketTimeoutException
+
 class ChangeLanguageRepository {
 
     /**
@@ -44,7 +46,7 @@
                     response: Response<LanguageModel>
                 ) {
                     // All three checks must pass; for example, a 204 with no body or a 500 goes to
-                    // the toast, which shows the HTTP status message.
+                    // the toast, whose text is chosen by responseErrorMessage.
                     if (response.body() != null && response.isSuccessful && response.code() == 200) {
                         Log.d("changeLanguageModel: ", response.body().toString())
                         languageModel = response.body()
@@ -52,13 +54,19 @@
                         // Retrofit delivers enqueue callbacks there by default.
                         languageModelMutableLiveData.value = languageModel
                     } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                        Toast.makeText(
+                            activity,
+                            responseErrorMessage(response),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
                 override fun onFailure(call: Call<LanguageModel>, t: Throwable) {
-                    // Failures are only logged, so observers get no value and see no toast.
+                    // Observers get no value; the user learns of the failure from the toast.
                     Log.d("changeLanguageModel: ", t.toString())
+                    Toast.makeText(activity, failureMessage(activity, t), Toast.LENGTH_SHORT)
+                        .show()
                 }
 
             })
@@ -68,4 +76,31 @@
         }
         return languageModelMutableLiveData
     }
+
+    /**
+     * Returns the toast text for a reply that was not accepted. The status message is used only
+     * when it describes an error; it can be blank, as HTTP/2 replies carry none.
+     */
+    private fun responseErrorMessage(response: Response<LanguageModel>): String {
+        val statusMessage = response.message()
+        return when {
+            // A status message such as "OK" would read like a success here.
+            response.isSuccessful -> "Unexpected reply from the server (${response.code()})."
+            statusMessage.isBlank() ->
+                "Could not change the language (error ${response.code()})."
+            else -> statusMessage
+        }
+    }
+
+    /**
+     * Returns the toast text for a request that failed without a usable reply.
+     */
+    private fun failureMessage(context: Context, t: Throwable): String {
+        return when {
+            // The connection can drop after the request was started.
+            !UtilsDefault.isOnline -> context.getString(R.string.no_internet)
+            t is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            else -> "Could not change the language. Please try again."
+        }
+    }
 }
